When overlays are removed, the layer-wide styling of the runtime overlay layers stays as the earlier add and replace batches left it. If the overlay that set those values is gone, the layers keep showing values that no remaining overlay asked for. Some callers want the layers re-derived from the overlays still on the map after each removal, but not everyone wants to pay for a restyle on every removal. This needs to be an opt-in setting on the manager, `setRestyleOnRemove(boolean)`. Existing behaviour must stay the default.

Today `removeOverlays` hands the collection to `overlaySource.removeOverlays` and stops there. Its comment says so plainly: removal does not restyle the layers, and their layer-wide values stay as earlier batches set them. Layer-wide styling only comes from `renderOverlays`. That method builds an `OverlayClassifier` from whatever it is given and lets `OverlayLayers.applyStyle` apply one representative of each kind. Adding, replacing, refreshing and attaching a style all go through it, but removal never does.

The gap follows from that. Suppose two overlays A and B of the same kind are added in one batch, and the classification picks one of them, say A, as the representative. Later A is removed. Under the present lines the renderer drops A's features, but the layer keeps the layer-wide values taken from A, because nothing classifies B again. That stays so until some later add, replace or refresh happens to include that kind. The layers then describe an overlay that is no longer there.

I don't want to change the default. The comment states that removal leaves styling alone, and callers probably rely on removals being cheap. So I'm adding a boolean that is off by default. When it is on, `removeOverlays` calls `renderOverlays(overlaySource.getOverlays())` after the renderer has removed the overlays. In the example, with the option on and a style attached, removing A classifies the remaining list, which is just B, so the layer takes B's values. With the option off, the outcome is exactly what it is today.

I considered classifying only the removed collection, the way `addOverlays` classifies only its batch. That would be wrong: it would reapply values from the overlays that just left. Re-deriving from `overlaySource.getOverlays()` is the same move `refreshOverlays` and `setStyle` already make, so it fits the file. I also considered calling `layers.rebuild()` to wipe stale values for kinds that vanish entirely. But `rebuild` is only used on the detach path, and recreating layers while a style is attached would probably pull them off the map. A kind with no remaining overlays gets no representative, so `applyStyle` probably leaves that layer as it is. That limitation is worth noting. The point of the option is that a kind that is still present never shows a removed overlay's values.

The setting is a package-private setter with a matching getter on the implementation, next to `getLayerGroup`. The class and its constructors are package-private, and the manager is built inside this package, so the code that creates it can set the option there. Widening the `RuntimeOverlayManager` interface would mean touching other files, and this change stays in one. Enabling the option does not restyle anything by itself. The javadoc says so, so nobody expects a restyle at the moment they flip it. The next removal does the work.

A few edge cases follow. If no style is attached yet, `renderOverlays` already returns early because `style` is null. So the option costs nothing and does nothing before `setStyle` supplies a style, and after a null style detaches. `clearOverlays` goes through `overlaySource.refresh()`, which empties the overlay list. Restyling from an empty list would classify nothing, so I leave clear alone rather than add a call that has no effect. Removing overlays that were never added still triggers a restyle from the unchanged list when the option is on. That is harmless, just redundant, and I accept it rather than depend on a return value from the renderer's `removeOverlays` that the current code never uses.

Two comments become incomplete and need mending. One is the comment in `removeOverlays` itself. The other is the file header, which says styling is derived from the affected overlays. I'll add that removals restyle only when the option is enabled, and then from the overlays the renderer still holds. The new field gets a short javadoc that states its default.

A test should pin down several things. With the option at its default and a style attached, `removeOverlays` must not reach `layers.applyStyle`. With the option enabled, it must reach it exactly once, with a classification of what `overlaySource.getOverlays()` returns after the removal. With the option enabled but no style set, there must be no call. The getter should also report the default as false and reflect the setter.

@@ -2,7 +2,9 @@
  * Coordinates runtime overlays across three parts: a GeoJSON renderer that holds the overlays and
  * their features, an OverlayLayers set that reads from that renderer's source, and a shared symbol
  * cache. Every overlay change goes to the renderer first. Layer-wide styling is then derived from
- * a classification of the affected overlays, but only while a style is attached. setStyle drives
+ * a classification of the affected overlays, but only while a style is attached. Removals leave
+ * that styling alone unless restyling on removal is enabled, in which case it is derived again
+ * from the overlays the renderer still holds. setStyle drives
  * the lifecycle: passing null detaches and recreates the layers, while a non-null style attaches
  * the renderer with a new feature encoder and restyles.
  */
@@ -33,6 +35,11 @@
    * does nothing.
    */
   private Style style;
+  /**
+   * When true, removals restyle the layers from the overlays the renderer still holds. Off by
+   * default, so removals keep the layer-wide values set by earlier batches.
+   */
+  private boolean restyleOnRemove;
 
   RuntimeOverlayManagerImpl(Context context, OverlayStyleOrder overlayStyleOrder) {
     this(Preconditions.checkNotNull(context, "context cannot be null"),
@@ -70,9 +77,13 @@
 
   @Override
   public void removeOverlays(Collection<? extends Overlay> overlays) {
-    // Removal does not restyle the layers; their layer-wide values stay as earlier batches set
-    // them.
+    // By default removal does not restyle the layers; their layer-wide values stay as earlier
+    // batches set them. With restyling on removal enabled, the remaining overlays are classified
+    // again so each kind still present takes its values from an overlay that is still shown.
     overlaySource.removeOverlays(overlays);
+    if (restyleOnRemove) {
+      renderOverlays(overlaySource.getOverlays());
+    }
   }
 
   @Override
@@ -107,6 +118,21 @@
   @Override
   public LayerGroup getLayerGroup() {
     return layers.getLayerGroup();
+  }
+
+  /**
+   * Sets whether removing overlays restyles the layers from the overlays that remain. Enabling it
+   * does not restyle anything by itself; the next removal does.
+   */
+  void setRestyleOnRemove(boolean restyleOnRemove) {
+    this.restyleOnRemove = restyleOnRemove;
+  }
+
+  /**
+   * Returns whether removing overlays restyles the layers from the overlays that remain.
+   */
+  boolean isRestyleOnRemove() {
+    return restyleOnRemove;
   }
 
   @Override
